The chart area general page applies every edit straight to the live chart area: the visible flag, fast action and font change the moment the user touches an editor. There is no way to get back to how the area looked when the page was opened. A user who tries several fonts or toggles a flag has to remember and re-enter the old values by hand. The page should offer a one-click revert to the values the chart area had when it became the page's target. The revert should only be available while something actually differs from those values.

Today the page has three editors: a boolean editor for visibility, a boolean editor for fast action, and a font editor. `propertyChanged` ignores everything until `chartArea` is set and ignores null data. After that, a Boolean from either check box goes straight to `setVisible` or `setFastAction`, and a value from `areaFont` goes straight to `setFont`. Nothing keeps the values the area had before the user began. `setObject` copies the area's current state into the editors and forgets it right away. So the page has no undo at all.

That is a real gap for this page in particular. Font choices are exploratory, and hiding the chart area by accident makes the chart look empty. Either way the user loses the starting state and has to rebuild it from memory. Getting back to the starting state is part of this page's own job, editing the chart area. It is not a general concern for every class.

The plan is to record a baseline whenever the page gets a new target. The baseline holds the visible flag, the fast action flag and the font. A revert button restores all three on the chart area and pushes them back into the editors. The button is enabled only while the live area differs from the baseline, so the user can see at a glance whether there is anything to undo.

The other way would be to track what the editors last sent, or to keep a per-editor dirty flag that `propertyChanged` sets. I prefer to compare the chart area itself with the baseline. The area is the truth. If the user toggles visibility off and then on again, the area matches the baseline and the button should be disabled. A dirty flag would wrongly leave it enabled. Comparing against the area also covers changes that arrive through `setObject` refreshing the editors. It needs only getters the file already calls: `isVisible`, `getFastAction` and `getFont`.

When the baseline is taken matters. `setObject` has an odd rule: a JCChart or a JCChartArea replaces the target, and any other object keeps the previous area. The editors are then refreshed from that area either way. If I captured the baseline on every non-null pass, a refresh with some unrelated object would quietly reset the baseline to the edited values, and revert would become a no-op. So I remember the previous area at the top of `setObject` and capture only when `chartArea` is non-null and not the same object as before. Passing the same area again just refreshes the editors and keeps the baseline. That seems right: the caller is resyncing, not starting a new session.

The capture comes before the editor `setValue` calls. If the editors fire property change events while being filled, and they probably do, `propertyChanged` runs against the current target. It applies values the area already has and then updates the button, and by that point the baseline is already the new one. Without that order, the button state could be computed against the previous area's baseline.

Font comparison needs care because `getFont` on a component can return null when no font is set and nothing is inherited. The existing `setObject` already passes that possibly-null value to `areaFont.setValue`, so the editor copes with it. The comparison treats two nulls as equal and otherwise uses `Font.equals`. Reverting to a null font calls `chartArea.setFont(null)` directly. That is legal on a component, and it bypasses the null filter in `propertyChanged`, which exists to drop empty editor values, not real restores. One caveat: after `setFont(null)`, `getFont` probably returns an inherited font if the area has since gained a parent. In that case the button may stay enabled after a revert. I accept that, because it reflects a real difference.

The revert method does nothing while `chartArea` is null. The button can't be pressed then anyway, but the method should not depend on that. It writes the three values to the area, then sets the editors to the same values, then updates the button. If setting the editors fires changes back through `propertyChanged`, those reapply identical values, which is harmless.

The enable logic lives in a small helper, and `propertyChanged` and `setObject` both call it. In `propertyChanged` the call goes after the dispatch, so it runs only for changes that got past the early return. Changes that are ignored cannot alter the area, so they need no update. In `setObject` it runs at the end unconditionally, which keeps the button disabled when no target has ever been set. The helper checks that `revertButton` exists. Today `setObject` with an unsupported object and no area does not touch any editor, so calling it before `init` does not fail. I don't want the new call to change that.

In `init`, the button goes after the font editor as a last row, with an empty label in front so it lines up under the editors in the second column. It reuses the existing `gbc`, whose gridwidth is REMAINDER, as the other editors do. It starts disabled. The listener is an anonymous ActionListener that calls the revert method. That avoids assuming anything about which interfaces the page's superclass already implements. This needs imports for `JButton`, `ActionListener` and `ActionEvent`. The caption is a literal because I know of no bundle key for it. It can move into the bundle later, along with the tooltip, which is the only other user-facing string this adds.

The comment in `main` says the preview editors start unfilled and changes are ignored. That is still true, but the preview also shows the new button, which stays disabled because no target is ever set. I'll extend that comment so it does not mislead anyone reading the preview code. The uses elsewhere in the program only refer to the page by its name string, so the public surface does not change. `getObject`, `getPageName`, `getPageTitle` and the behaviour of `setObject` and `propertyChanged` toward callers stay as they are.

Here is a concrete example. Suppose the area is visible, fast action is off, and the font is some Font F. Under the current lines, unticking the visible box calls `setVisible(false)` and nothing remembers the old state. With the change, the baseline is true, false and F. After the untick, `hasChanges` sees `isVisible()` false against a baseline of true, so the button becomes enabled. Clicking it calls `setVisible(true)`, `setFastAction(false)` and `setFont(F)`, puts those values back into the three editors, and disables the button again. In a second case, the user picks font G and then picks F again. The area's font equals the baseline, so the button ends up disabled, where a dirty flag would have left it lit.

A test should check several things. The button starts disabled after `setObject` with a chart. It becomes enabled after a visibility or font change through `propertyChanged`. Reverting restores all three area properties and the editor values. A matching round trip leaves the button disabled. A second `setObject` with the same area, or with an unrelated object, does not reset the baseline. A new area does reset it. A null or non-chart object before any target leaves the button disabled and throws nothing.

@@ -9,8 +9,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -25,6 +28,14 @@
     private JBooleanEditor fastActionCheck;
     /** Area font combo box */
     private JFontEditor areaFont;
+    /** Restores the values the chart area had when it became the target. */
+    private JButton revertButton;
+    /** Visible setting of the chart area when it became the target. */
+    private boolean originalVisible;
+    /** Fast Action setting of the chart area when it became the target. */
+    private boolean originalFastAction;
+    /** Font of the chart area when it became the target. */
+    private Font originalFont;
     /** 
      * Chart Area currently being edited.  This is the target object 
      * of the customizer.
@@ -81,6 +92,19 @@
 	areaFont.addPropertyChangeListener(this);
 	gbl.setConstraints(areaFont, gbc);
 	add(areaFont);
+
+	add(new JLabel(""));
+	revertButton = new JButton("Revert");
+	revertButton.setToolTipText("Restore the values the chart area had when it was loaded");
+	revertButton.setEnabled(false);
+	revertButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e)
+	    {
+		revertChanges();
+	    }
+	});
+	gbl.setConstraints(revertButton, gbc);
+	add(revertButton);
     }
 
     public static void main(String[] args) 
@@ -94,7 +118,8 @@
 	}
 	f.setTitle(getPageTitle());
 
-	// No target is set here, so the preview editors start unfilled and changes are ignored.
+	// No target is set here, so the preview editors start unfilled, changes are ignored
+	// and the revert button stays disabled.
 	ChartAreaGeneralPage pp = new ChartAreaGeneralPage();
 	pp.setBackground(Color.lightGray);
 	pp.init();
@@ -130,6 +155,9 @@
 	} else if (editor == areaFont) {
 	    chartArea.setFont((Font) data);
 	}
+
+	// The revert button is only offered while the area differs from its starting values.
+	updateRevertButton();
     }
 
     /**
@@ -139,6 +167,8 @@
      */
     public void setObject(Object object)
     {
+	JCChartArea previous = chartArea;
+
 	// A chart is edited through its chart area. Any other object keeps the previous area.
 	if (object instanceof JCChart) {
 	    chartArea = ((JCChart)object).getChartArea();
@@ -146,11 +176,62 @@
 	    chartArea = (JCChartArea) object;
 	}
 
+	// A new area starts a new editing session, so its current values become the ones
+	// the revert button restores. Refreshing the same area keeps the earlier values.
+	if ((chartArea != null) && (chartArea != previous)) {
+	    originalVisible = chartArea.isVisible();
+	    originalFastAction = chartArea.getFastAction();
+	    originalFont = chartArea.getFont();
+	}
+
 	// With no area yet the editors keep whatever values they held.
 	if (chartArea != null) {
 	    visibleCheck.setValue(new Boolean(chartArea.isVisible()));
 	    fastActionCheck.setValue(new Boolean(chartArea.getFastAction()));
 	    areaFont.setValue(chartArea.getFont());
 	}
+	updateRevertButton();
+    }
+
+    /**
+     * Restores the chart area to the values it had when it became the
+     * target of this page, and shows those values in the editors.
+     */
+    private void revertChanges()
+    {
+	if (chartArea == null) { return; }
+
+	chartArea.setVisible(originalVisible);
+	chartArea.setFastAction(originalFastAction);
+	chartArea.setFont(originalFont);
+
+	visibleCheck.setValue(new Boolean(originalVisible));
+	fastActionCheck.setValue(new Boolean(originalFastAction));
+	areaFont.setValue(originalFont);
+	updateRevertButton();
+    }
+
+    /**
+     * Returns true if the chart area differs from the values it had when
+     * it became the target of this page.
+     */
+    private boolean hasChanges()
+    {
+	if (chartArea == null) { return false; }
+	if (chartArea.isVisible() != originalVisible) { return true; }
+	if (chartArea.getFastAction() != originalFastAction) { return true; }
+
+	Font font = chartArea.getFont();
+	return (font == null) ? (originalFont != null) : !font.equals(originalFont);
+    }
+
+    /**
+     * Enables the revert button only while there is something to revert.
+     */
+    private void updateRevertButton()
+    {
+	if (revertButton != null) {
+	    revertButton.setEnabled(hasChanges());
+	}
     }
 }
